When the first attempt to build the virtual display fails in surfaceCreated, the view is stuck. The surface stays up, but nothing tries again until that surface is destroyed and a new one is created. Until then, every size change is ignored, the pending texture callback never fires and the view callback never learns the display id.

The display should be attempted again as soon as the live surface reports its size. If that attempt succeeds, it should get the same one-time notifications, the reported size, and be switched on and positioned, as if the first creation had worked.

Today surfaceCreated is the only place that ever calls host.createDisplay(). If the view has no display yet, it builds one. Only when getVirtualDisplay then returns non-null does it do the rest: hand the pending texture callback its single call, clear it with setPendingTexture(null), and notify the view callback with the view id, display id and current route. After that branch it turns any display on and calls updateDisplayLocation. surfaceChanged does one thing: it resizes a display that already exists. With no display it returns without doing anything.

That leaves a hole that the existing comment admits. It says the pending texture callback "is kept for a later attempt", but no later attempt happens while the surface lives. The system normally follows surfaceCreated with at least one surfaceChanged carrying the real pixel size, and often more on layout or rotation. Those calls are exactly the moments the surface is valid and the size is known, yet they skip a missing display. The view only recovers after surfaceDestroyed followed by a fresh surfaceCreated, which may never come.

Take this concrete sequence. createDisplay leaves no display in surfaceCreated, and then surfaceChanged arrives with width 1080 and height 1920. Under the present lines, surfaceChanged sees null and does nothing. The pending texture callback is still set, the view callback is never invoked, and nothing is shown.

Under the new lines, the same surfaceChanged sees null and runs the creation sequence again. Suppose it succeeds this time. The pending texture callback is invoked once with the view id, texture id and host, and is then cleared. The view callback receives the view id, display id and route. The display is resized to 1080 by 1920 at getScaledDisplayDensity. Finally it is switched on and updateDisplayLocation runs. If the attempt fails again, the method leaves the display null and keeps the pending callback for the next change, as before.

To avoid two copies of the notification logic, I move the creation sequence into one private static helper that both callbacks use. It calls createDisplay and returns false when no display results. Otherwise it performs the two notifications in their current order, with the clear in between, and returns true. The "switch on, then update location" tail moves into a second helper.

surfaceCreated keeps its exact behaviour. It still calls updateDisplayLocation even when creation fails, because the second helper calls it unconditionally. The reparent path for an existing display does not move.

I considered retrying from updateDisplayLocation or from some timer. The surface callback is the natural owner, though, because only it knows when a surface is live and what size it has. A retry outside the holder's lifecycle could build a display against a surface that is gone. Retrying once per surfaceChanged ties attempts to real surface events. That avoids both a loop and a tight retry.

The ordering in surfaceChanged after a successful retry matters. The display is resized to the size just reported before it is turned on, so it never shows content at whatever size createDisplay picked. That size is probably the view's measured size, but it is safer to apply the reported width and height explicitly.

When the display already existed on entry, surfaceChanged does exactly what it did before: it resizes and does nothing else. It does not switch the display on again or update its location, which keeps the old behaviour for ordinary resizes. The retry also does not interfere with surfaceDestroyed, which still only turns the display off. The next surfaceCreated still takes the reparent path once a display exists.

Some edge cases need care. surfaceCreated and the following surfaceChanged can now both call createDisplay when the first fails. I assume a failed createDisplay leaves the host in a state where calling it again is harmless, which is probably so but still has to be checked in AppSurfaceView. The pending callback must never fire twice. It is read and cleared only on the success path, and after success the display is non-null, so later surfaceChanged calls take the plain resize branch.

A test should use a host whose createDisplay fails on the first call and succeeds on the second. After surfaceCreated, no callback has run. After surfaceChanged with 1080 by 1920, the texture callback has run exactly once and been cleared, the view callback has run once, and the display has been resized to those values and turned on. A further surfaceChanged must only resize, and must not call createDisplay or either callback again. The header comment also needs to describe the new retry.

@@ -3,7 +3,8 @@
  * builds the display. If that succeeds, it notifies the pending texture callback once and then the
  * view callback. Later creations only reparent the mirrored layer under the new surface control.
  * Every creation then turns the display on and updates its location, resizes follow surface size
- * changes, and destruction turns the display off but keeps it.
+ * changes, and destruction turns the display off but keeps it. If building the display failed, each
+ * surface size change tries again with the same notifications, then sizes, shows and places it.
  */
 package app.display3;
 
@@ -24,10 +25,20 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         AppSurfaceView host = this.host;
         VirtualDisplay virtualDisplay = AppSurfaceView.getVirtualDisplay(host);
+        boolean created = false;
+        if (virtualDisplay == null) {
+            // An earlier attempt left no display; the surface is live with a known size now, so
+            // try again here rather than waiting for the next surface creation.
+            created = createAndNotify(host);
+            virtualDisplay = AppSurfaceView.getVirtualDisplay(host);
+        }
         if (virtualDisplay != null) {
             // The display takes the surface's new pixel size and the view's scaled density, so its
             // content matches the size actually shown.
             virtualDisplay.resize(width, height, host.getScaledDisplayDensity());
+        }
+        if (created) {
+            showDisplay(host);
         }
     }
 
@@ -35,35 +46,14 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         AppSurfaceView host = this.host;
         if (AppSurfaceView.getVirtualDisplay(host) == null) {
-            host.createDisplay();
-            // createDisplay can leave no display; then neither callback runs and the pending
-            // texture callback is kept for a later attempt.
-            if (AppSurfaceView.getVirtualDisplay(host) != null) {
-                LaunchListener viewCallback = host.getPendingTexture();
-                if (viewCallback != null) {
-                    Integer viewId = host.getViewId();
-                    ((DisplayAttachCallback)viewCallback).invoke(viewId, host.getTextureId(), host);
-                }
-                // The pending texture callback is cleared after its call so it fires only once.
-                host.setPendingTexture(null);
-                LaunchListener viewCallbackField = host.getViewCallback();
-                if (viewCallbackField != null) {
-                    Integer viewId2 = host.getViewId();
-                    viewCallbackField.invoke(viewId2, host.getDisplayId(), host.getCurrentRoute());
-                }
-            }
+            createAndNotify(host);
         }
         else {
             // The display already exists: move its surface under the new surface control.
             host.getTransaction().reparent(host.getMirrorControl(), host.getSurfaceControl()).apply();
         }
 
-        VirtualDisplay virtualDisplay = AppSurfaceView.getVirtualDisplay(host);
-        if (virtualDisplay != null) {
-            virtualDisplay.setDisplayState(true);
-        }
-
-        host.updateDisplayLocation();
+        showDisplay(host);
     }
 
     @Override
@@ -75,4 +65,39 @@
             virtualDisplay.setDisplayState(false);
         }
     }
+
+    /*
+     * Builds the display and, if that leaves one, gives the pending texture callback its single call
+     * and then notifies the view callback. Returns whether a display now exists.
+     */
+    private static boolean createAndNotify(AppSurfaceView host) {
+        host.createDisplay();
+        // createDisplay can leave no display; then neither callback runs and the pending texture
+        // callback is kept for the next attempt.
+        if (AppSurfaceView.getVirtualDisplay(host) == null) {
+            return false;
+        }
+        LaunchListener viewCallback = host.getPendingTexture();
+        if (viewCallback != null) {
+            Integer viewId = host.getViewId();
+            ((DisplayAttachCallback)viewCallback).invoke(viewId, host.getTextureId(), host);
+        }
+        // The pending texture callback is cleared after its call so it fires only once.
+        host.setPendingTexture(null);
+        LaunchListener viewCallbackField = host.getViewCallback();
+        if (viewCallbackField != null) {
+            Integer viewId2 = host.getViewId();
+            viewCallbackField.invoke(viewId2, host.getDisplayId(), host.getCurrentRoute());
+        }
+        return true;
+    }
+
+    private static void showDisplay(AppSurfaceView host) {
+        VirtualDisplay virtualDisplay = AppSurfaceView.getVirtualDisplay(host);
+        if (virtualDisplay != null) {
+            virtualDisplay.setDisplayState(true);
+        }
+
+        host.updateDisplayLocation();
+    }
 }
